When the monthly report screen is recreated, for example after a rotation, the month and document format the user has picked fall back to the defaults without any notice. The user can then order a report for the wrong month or in the wrong format. Both choices should survive recreation and show on the screen again, while a first opening keeps today's defaults.

Each time the view is built, onViewCreated makes a new OnceMonthReportRequestForm, seeds it from the "info" argument and then calls fillUI. The comment there says it outright: earlier choices are replaced by the defaults. The method receives savedInstanceState but only hands it to super, so whatever the user chose in the month and format pickers has nowhere to survive. This matters more than a lost scroll position, because the form is what gets ordered.

The platform already offers the right channel. I store the two picked values in onSaveInstanceState and put them back in onViewCreated. Keeping the old form object when the field is non-null would be shorter, but a rotation normally builds a new fragment instance, so that field would be empty just when it is needed. The date goes in as its millisecond value and the format as its code, which avoids asking anything new of the form class. The email stays out: the platform keeps the text of an editable field that has an id, and the field's own listener probably carries that text back into the form. That is worth checking on a device.

The order is important. Restoring has to come after fillRequestForm, which would otherwise overwrite the values, and before fillUI, so that the widgets show what the form holds. Suppose the screen opens with PDF as the seeded format and the user picks February and XLS, then rotates. Today the new form is seeded again, so the format is back to PDF and the month is the default one. With the change the seeding still happens first, then the saved date and "XLS" replace it, and fillUI displays those.

The format needs one check. Labels in mDocTypes are matched to FORMATS by position, so a code missing from FORMATS must not reach the form. If the saved code were "HTML" while FORMATS held PDF and XLS, contains returns false and the seeded format stays. The same test covers a bundle with no saved format, since getString then gives null. The date is guarded by containsKey, because getLong would otherwise return 0 and turn a missing value into 1970. On the saving side, the state can be written before a view, and therefore a form, exists, so I check for that and store nothing in that case.

A first opening passes a null savedInstanceState, skips the restoring step and keeps the present defaults. The comment about fresh forms stops being the whole truth, so it has to change too. A test should pick a month and format other than the defaults, recreate the activity, and check both the displayed values and the form that would be sent. A second one should restore a format that is not on offer and expect the seeded one.

@@ -93,16 +93,25 @@
      */
     private String[] mDocTypes;
 
+    /**
+     * Keys under which the chosen month and format are kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_DATE = "report_date";
+    private static final String STATE_DOC_TYPE = "doc_type";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh form is created every time the view is created, so earlier choices are replaced
-        // by the defaults.
+        // A fresh form with the defaults is created every time the view is created. The month and
+        // format from the saved state, if there is one, then replace those defaults.
         mRequestForm = new OnceMonthReportRequestForm();
         mDocTypes = getResources().getStringArray(R.array.detalization_formats);
         if (getArguments() != null && getArguments().containsKey("info")) {
             mBillInfo = getArguments().getParcelable("info");
             fillRequestForm();
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         fillUI();
         enableUIControls();
@@ -342,6 +351,30 @@
         App.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before a view, and so a form, has been created.
+        if (mRequestForm != null && mRequestForm.getDate() != null) {
+            outState.putLong(STATE_REPORT_DATE, mRequestForm.getDate().getTime());
+            outState.putString(STATE_DOC_TYPE, mRequestForm.getDocType());
+        }
+    }
+
+    /**
+     * Puts the saved month and format back into the form. A format that is not one of FORMATS is
+     * ignored, because it would have no label in mDocTypes.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_REPORT_DATE)) {
+            mRequestForm.setReportDate(new Date(state.getLong(STATE_REPORT_DATE)));
+        }
+        String docType = state.getString(STATE_DOC_TYPE);
+        if (FORMATS.contains(docType)) {
+            mRequestForm.setDocType(docType);
+        }
+    }
+
     private void showError(String text) {
         App.getBus().post(new OnShowGlobalValidationError(text));
     }
